The two routines that put POIs into a trip's days, one for a newly created trip and one for replacement lists, are copies of the same 25 lines. Each walks every day of a city only to pick out the one whose index matches. The date pass that gives every day of a trip its date is also hard to follow. It repeats long index chains and splits one rule across two near-identical branches. Any future fix would have to be made in several places. Please restructure both areas so each rule is written once. Dates, POI times and end time must come out exactly as they do today.

The POI filling exists twice. `addPoi2City` takes a list of `CityTripBean` and `addPoisToTripforCreated` takes a trip. Apart from that, their bodies match line for line. Both loop over every `PoisList`, then over every city, and match on the `City` id. For each POI day index they then loop over all of the city's days and act only when `t_day == day_index`. That inner loop is a roundabout bounds check. It fires exactly once when the city has at least `day_index + 1` days and never otherwise. Inside it, both copies time the POIs with `getPoiUTCTime`, using the POI count, the position and that day's date, and then hand the list to the day with `setPois`.

The date pass in `setDayInTripTime` has a different problem. For every day it needs a bound. The first day of the trip uses the start time. A city's first day uses the last day of the previous city. Any other day uses the day before it. The code spells out all three bounds twice, once in the branch for an empty date and once in the branch for a set date. Every reference is a full `trip.getCitytrips().get(...).getDaytrips().get(...)` chain. The end-time block after the loop repeats the same last-day chain three times.

The rule underneath is simple. A day gets "bound plus one day" when its date is empty or too early. "Too early" means strictly before the start for the first day. For any other day it means not strictly after the predecessor. I want the code to say exactly that. I plan to keep the loop and give the index lookup its own helper, `getPreviousDay`. It returns the day before within the city, or for a city's first day the last day of the previous city through a second small helper, `getLastDay`. A third helper, `isTooEarly`, holds the two comparisons side by side: `<` for the first day and `<=` for the rest. The asymmetry between them is the part most likely to be lost in a future edit, so it deserves one visible place.

I considered a simpler loop that just remembers the date of the last day it processed as the next bound. That changes behaviour in an edge case. If a city has no days, the present code looks up index `size()-1` of an empty list for the next city's first day and fails. With a running date it would silently use an earlier city's last day. I am not asked to change any outcome, so I index the way the present code does. A city with zero days before another city, or a last city with zero days, fails the same way afterwards.

Evaluation order also matters for equivalence, because `DateUtils.getTimeStampUTC` may fail on odd strings. Today an empty date is never parsed. Only its predecessor or the start time is parsed. I keep that by testing `StringUtils.isEmpty(day.getDate())` first and relying on `||`, so `isTooEarly` only runs on a set date. The bound string is needed in both cases and is read once per day. In the present code it is also read in both branches. The new date is still `DateUtils.getUTCTime(DateUtils.getTimeStampUTC(boundTime)+DAY2MSEC)`, so the arithmetic with the int `DAY2MSEC` widening to long is unchanged.

A worked example of dates: start S, two cities, two empty days each. The first day becomes S+1. The second becomes S+2, because its predecessor is the first. The next city's first day looks up the previous city's last day, S+2, and becomes S+3. The last day becomes S+4. That is the same as today. Now take a set first date equal to S and three more days all set to that same S. The first stays, because `<` is false. The second is `<=` its predecessor and moves to S+1. The third then compares with S+1 and moves to S+2. The fourth becomes S+3. The present code produces the same D, D+1, D+2 pattern.

The end time keeps its two conditions. The start is empty (which, as the comment says, can only happen if `setStartTime` ignored the value), or the last date is later than the start. I read the last day's date once through `getLastDay` and join the two branches with `||`. Short-circuiting means the start time is still parsed only when it is not empty. The early return for a trip with no cities stays, so such a trip keeps its end time.

For the POIs, both public methods become one-line delegations to a private `fillPoisByCityId(List<CityTripBean>, List<PoisList>)`. `addPoisToTripforCreated` passes `trip.getCitytrips()`. Its guard, `ListUtils.NotEmpty(trip.getCitytrips())&&ListUtils.NotEmpty(pList)`, is the same check the helper makes on its arguments, so nothing shifts. I keep both public names, because the result actions creator calls both.

Inside the helper, I replace the `t_day` scan with a loop condition `day_index < poisList.getPois().size() && day_index < days.size()`. Stopping as soon as the city runs out of days is safe, because every later POI day would have been skipped too. The `&&` matters for one more edge. Today a city with a null day list only fails when the PoisList has at least one POI day, because `getDaytrips().size()` is only reached inside the day loop. With the short circuit, `days.size()` is likewise only evaluated after the POI count check passes. The null checks on the bean, on the PoisList and on its city id stay in the same order. Calling `getCity().getId()` on a bean without a city fails exactly as before.

Timing moves into `setPoiTimes(List<Poi>, String)`. It loops over the day's POIs and calls `getPoiUTCTime(dayPois.size(), j, date)`. I pass `poisList.getPois().get(day_index)` straight into it and straight into `setPois`, rather than storing it in a typed local. The day keeps sharing the very list object it got before, and I avoid tying the code to the exact declared element type. The day's date is read once per day instead of once per POI. Nothing writes to it in between, so the value is the same.

A worked example of POIs: a PoisList with a matching city id has three day lists, of sizes 4, 1 and 2, and the city has two days. Today the nested loops make six `t_day` passes and two of them act. Day 0 gets its four POIs at 08:00, 11:15, 14:30 and 17:45 local on its date, since the slot is 46,800,000 / 4 = 11,700,000 ms. Day 1 gets one POI at 08:00. The third list is ignored. The new loop runs twice, stops at the city's day count and gives the same times and the same list assignments. A second PoisList with the same id still overwrites the first, because the outer loop order is unchanged.

`addPoi2NewCity` is left alone. It matches on the bean's own id rather than the City's, skips empty day lists and sets no times. Folding it in would change what it does.

Tests should fix behaviour at the boundaries. The existing trip plan test already drives `setDayInTripTime`. It is worth adding cases for a set first date equal to the start (kept) and one day before it (moved to start plus one). Also cases for equal consecutive dates across a city boundary (moved), a trip of only empty days (S+1 onward), and the end time when the last date is not after the start (unchanged). For the fill, there should be cases for more POI days than city days, fewer POI days than city days (later days keep their POIs), and two PoisLists with the same city id. Each should check the exact times that `getPoiUTCTime` yields.

@@ -107,33 +107,8 @@
      * @param poisLists
      */
     public static void addPoi2City(List<CityTripBean> cities,List<PoisList> poisLists) {
-        if(ListUtils.NotEmpty(cities)&&ListUtils.NotEmpty(poisLists)) {
-            for (PoisList poisList : poisLists) {
-                for (int city_index = 0; city_index < cities.size(); city_index++) {
-                    // Every city whose City id equals the list's city id is filled, and a later
-                    // PoisList with the same id overwrites an earlier one.
-                    if (cities.get(city_index) != null && poisList != null && poisList.getCity_id() != null &&
-                            cities.get(city_index).getCity().getId().equals(poisList.getCity_id())) {
-
-                        // The nested t_day loop only picks t_day == day_index, so a POI day is
-                        // used only if the city has that many days; extra POI days are ignored and
-                        // days without a POI list keep theirs.
-                        for (int day_index = 0; day_index < poisList.getPois().size(); day_index++) {
-                            for (int t_day = 0; t_day < cities.get(city_index).getDaytrips().size(); t_day++) {
-                                if (t_day == day_index) {
-                                    for (int j = 0; j < poisList.getPois().get(day_index).size(); j++) {
-                                        poisList.getPois().get(day_index).get(j).setTime(getPoiUTCTime(
-                                                poisList.getPois().get(day_index).size(),
-                                                j, cities.get(city_index).getDaytrips().get(day_index).getDate()));
-                                    }
-                                    cities.get(city_index).getDaytrips().get(day_index).setPois(poisList.getPois().get(day_index));
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        // Same matching and timing as addPoisToTripforCreated; both share fillPoisByCityId.
+        fillPoisByCityId(cities, poisLists);
     }
     /**
      * 设置旅程中每一天的日期，并更新结束时间
@@ -146,78 +121,37 @@
             trip.setStartTime(DateUtils.getUTCTime(TimeUtils.getMorningTime()+86400000L));
         }
         if(ListUtils.NotEmpty(trip.getCitytrips())){
-            // Cities and days are walked in order and each date is built from the one before it,
-            // which is already fixed, so one pass carries a shift through the rest of the trip.
+            // Cities and days are walked in order and each date is checked against the one before
+            // it, which is already fixed, so one pass carries a shift through the rest of the trip.
             for(int city_index=0;city_index<trip.getCitytrips().size();city_index++){
-                for(int day_index=0;day_index<trip.getCitytrips().get(city_index).getDaytrips().size();day_index++){
-                    if(StringUtils.isEmpty(trip.getCitytrips().get(city_index).getDaytrips().get(day_index).getDate())){//为空的时候设置时间
-                        // An empty date becomes its predecessor plus one day: the start for the
-                        // first day, the previous city's last day for a city's first day, or else
-                        // the day before. For a start S, empty days become S+1, S+2, and so on.
-                        if(city_index==0 && day_index ==0 ){//第一天
-                            trip.getCitytrips().get(city_index).getDaytrips().get(day_index).setDate(DateUtils.getUTCTime(
-                                    DateUtils.getTimeStampUTC(trip.getStartTime())+DAY2MSEC));
-                        }
-                        else if(day_index==0){
-                                trip.getCitytrips().get(city_index).getDaytrips().get(day_index).setDate(DateUtils.getUTCTime(
-                                        DateUtils.getTimeStampUTC(trip.getCitytrips().get(city_index-1).getDaytrips()
-                                                .get(trip.getCitytrips().get(city_index-1).getDaytrips().size()-1).getDate())+DAY2MSEC));
-                        }
-                        else{
-                            trip.getCitytrips().get(city_index).getDaytrips().get(day_index).setDate(DateUtils.getUTCTime(
-                                    DateUtils.getTimeStampUTC(trip.getCitytrips().get(city_index).getDaytrips().get(day_index-1).getDate())+DAY2MSEC));
-                        }
-                    }
-                    else {//不为空的时候检测日期是否有重复，并设置
-                        // A set date is kept unless it comes too early. The first day moves to
-                        // start plus one day only if it is strictly before the start, so a date
-                        // equal to the start stays.
-                        if(city_index==0 && day_index ==0 ){//第一天，并且id旅程已经被设置，只做开始时间检测
-                            if(DateUtils.getTimeStampUTC(trip.getCitytrips().get(0).getDaytrips().get(0).getDate())<
-                                    DateUtils.getTimeStampUTC(trip.getStartTime())){
-                                trip.getCitytrips().get(city_index).getDaytrips().get(day_index).setDate(DateUtils.getUTCTime(
-                                        DateUtils.getTimeStampUTC(trip.getStartTime())+DAY2MSEC));
-                            }
-                        }
-                        else if(day_index==0){
-                            // Later days must be strictly after their predecessor; an equal or
-                            // earlier date moves to predecessor plus one day. Dates D, D, D become
-                            // D, D+1, D+2.
-                            if(DateUtils.getTimeStampUTC(trip.getCitytrips().get(city_index-1).getDaytrips()
-                                    .get(trip.getCitytrips().get(city_index-1).getDaytrips().size()-1).getDate())>=
-                                    DateUtils.getTimeStampUTC(trip.getCitytrips().get(city_index).getDaytrips().get(day_index).getDate())){
-                                trip.getCitytrips().get(city_index).getDaytrips().get(day_index).setDate(DateUtils.getUTCTime(
-                                        DateUtils.getTimeStampUTC(trip.getCitytrips().get(city_index-1).getDaytrips()
-                                                .get(trip.getCitytrips().get(city_index-1).getDaytrips().size()-1).getDate())+DAY2MSEC));
-                            }
-                        }
-                        else{
-                            if(DateUtils.getTimeStampUTC(trip.getCitytrips().get(city_index).getDaytrips().get(day_index-1).getDate())>=
-                                    DateUtils.getTimeStampUTC(trip.getCitytrips().get(city_index).getDaytrips().get(day_index).getDate())){
-                                trip.getCitytrips().get(city_index).getDaytrips().get(day_index).setDate(DateUtils.getUTCTime(
-                                        DateUtils.getTimeStampUTC(trip.getCitytrips().get(city_index).getDaytrips().get(day_index-1).getDate())+DAY2MSEC));
-                            }
-                        }
-
+                List<DayInTrip> days = trip.getCitytrips().get(city_index).getDaytrips();
+                for(int day_index=0;day_index<days.size();day_index++){
+                    DayInTrip day = days.get(day_index);
+                    // The first day is bounded by the start time; every other day by its
+                    // predecessor: the previous city's last day for a city's first day, or else
+                    // the day before.
+                    boolean firstDay = city_index==0 && day_index==0;//第一天
+                    String boundTime = firstDay ? trip.getStartTime()
+                            : getPreviousDay(trip, city_index, day_index).getDate();
+                    // An empty date, or a set date that comes too early for its bound, becomes
+                    // the bound plus one day. For a start S, empty days become S+1, S+2, and so
+                    // on, and set dates D, D, D become D, D+1, D+2.
+                    if(StringUtils.isEmpty(day.getDate()) || isTooEarly(day.getDate(), boundTime, firstDay)){
+                        day.setDate(DateUtils.getUTCTime(DateUtils.getTimeStampUTC(boundTime)+DAY2MSEC));
                     }
                 }
             }
         }
-        // The start time was filled in above, so this branch can only run if setStartTime ignored
-        // the value. A trip with no city keeps its end time; both branches assume that the last
-        // city has at least one day.
+        // The start time was filled in above, so an empty start can only remain if setStartTime
+        // ignored the value. A trip with no city keeps its end time; both cases assume that the
+        // last city has at least one day.
         if(ListUtils.isEmpty(trip.getCitytrips())){
             return;
         }
-        if(StringUtils.isEmpty(trip.getStartTime())){
-            trip.setEndTime(trip.getCitytrips().get(trip.getCitytrips().size()-1).getDaytrips().get
-                    (trip.getCitytrips().get(trip.getCitytrips().size()-1).getDaytrips().size()-1).getDate());
-        }
-        else if(DateUtils.getTimeStampUTC(trip.getCitytrips().get(trip.getCitytrips().size()-1).getDaytrips().get
-                (trip.getCitytrips().get(trip.getCitytrips().size()-1).getDaytrips().size()-1).getDate())>
-                DateUtils.getTimeStampUTC(trip.getStartTime())){
-            trip.setEndTime(trip.getCitytrips().get(trip.getCitytrips().size()-1).getDaytrips().get
-                    (trip.getCitytrips().get(trip.getCitytrips().size()-1).getDaytrips().size()-1).getDate());
+        String lastDate = getLastDay(trip.getCitytrips().get(trip.getCitytrips().size()-1)).getDate();
+        if(StringUtils.isEmpty(trip.getStartTime())
+                || DateUtils.getTimeStampUTC(lastDate)>DateUtils.getTimeStampUTC(trip.getStartTime())){
+            trip.setEndTime(lastDate);
         }
 
     }
@@ -226,6 +160,32 @@
      * timestamp.
      */
     private static int DAY2MSEC=86400000;
+    /**
+     * The day that bounds a later day: the day before it in the same city, or the previous
+     * city's last day when it is a city's first day. Not for the trip's very first day.
+     */
+    private static DayInTrip getPreviousDay(Trip trip, int city_index, int day_index){
+        if(day_index>0){
+            return trip.getCitytrips().get(city_index).getDaytrips().get(day_index-1);
+        }
+        return getLastDay(trip.getCitytrips().get(city_index-1));
+    }
+    /**
+     * The last day of a city; a city without days fails here, as it always has.
+     */
+    private static DayInTrip getLastDay(CityTripBean cityTripBean){
+        return cityTripBean.getDaytrips().get(cityTripBean.getDaytrips().size()-1);
+    }
+    /**
+     * Whether a set date must move: the first day only when it is strictly before the start time,
+     * any later day when it is not strictly after its predecessor. So a first day equal to the
+     * start stays, while a later day equal to its predecessor moves.
+     */
+    private static boolean isTooEarly(String date, String boundTime, boolean firstDay){
+        long dateStamp = DateUtils.getTimeStampUTC(date);
+        long boundStamp = DateUtils.getTimeStampUTC(boundTime);
+        return firstDay ? dateStamp < boundStamp : dateStamp <= boundStamp;
+    }
     /**
      * 为生成的旅程添加时间和地点的对应关系
      * @param trip
@@ -234,32 +194,38 @@
     public static void addPoisToTripforCreated(@NonNull Trip trip,@NonNull List<PoisList> pList){
         // Same matching and timing as addPoi2City, applied to the trip's own city list; a null or
         // empty list on either side does nothing.
-        if(ListUtils.NotEmpty(trip.getCitytrips())&&ListUtils.NotEmpty(pList)){
-
-            for(PoisList poisList:pList){
-                for (int city_index = 0; city_index < trip.getCitytrips().size(); city_index++) {
-                    if ( trip.getCitytrips().get(city_index) != null && poisList != null && poisList.getCity_id() != null &&
-                                trip.getCitytrips().get(city_index).getCity().getId().equals(poisList.getCity_id())) {
-
-                        // As in addPoi2City, POI days past the city's day count are skipped, and
-                        // each matched day's POIs get times before the list is assigned to the
-                        // day.
-                        for (int day_index = 0; day_index < poisList.getPois().size(); day_index++) {
-                            for (int t_day = 0; t_day < trip.getCitytrips().get(city_index).getDaytrips().size(); t_day++) {
-                                if (t_day == day_index) {
-                                    for (int j = 0; j < poisList.getPois().get(day_index).size(); j++) {
-                                        poisList.getPois().get(day_index).get(j).setTime(getPoiUTCTime(
-                                                poisList.getPois().get(day_index).size(),
-                                                j, trip.getCitytrips().get(city_index).getDaytrips().get(day_index).getDate()));
-                                    }
-                                    trip.getCitytrips().get(city_index).getDaytrips().get(day_index).setPois(poisList.getPois().get(day_index));
-                                }
-                            }
+        fillPoisByCityId(trip.getCitytrips(), pList);
+    }
+    /**
+     * Shared by addPoi2City and addPoisToTripforCreated: every city whose City id equals a
+     * list's city id is filled, and a later PoisList with the same id overwrites an earlier one.
+     * POI day i goes to day i only while the city has that many days; extra POI days are ignored
+     * and days without a POI list keep theirs. Each matched day's POIs get times before the list
+     * is assigned to the day.
+     */
+    private static void fillPoisByCityId(List<CityTripBean> cities, List<PoisList> poisLists) {
+        if(ListUtils.NotEmpty(cities)&&ListUtils.NotEmpty(poisLists)) {
+            for (PoisList poisList : poisLists) {
+                for (CityTripBean cityTripBean : cities) {
+                    if (cityTripBean != null && poisList != null && poisList.getCity_id() != null &&
+                            cityTripBean.getCity().getId().equals(poisList.getCity_id())) {
+                        List<DayInTrip> days = cityTripBean.getDaytrips();
+                        for (int day_index = 0; day_index < poisList.getPois().size()
+                                && day_index < days.size(); day_index++) {
+                            setPoiTimes(poisList.getPois().get(day_index), days.get(day_index).getDate());
+                            days.get(day_index).setPois(poisList.getPois().get(day_index));
                         }
                     }
                 }
             }
-
+        }
+    }
+    /**
+     * Spreads one day's POIs over that day in list order with getPoiUTCTime.
+     */
+    private static void setPoiTimes(List<Poi> dayPois, String date) {
+        for (int j = 0; j < dayPois.size(); j++) {
+            dayPois.get(j).setTime(getPoiUTCTime(dayPois.size(), j, date));
         }
     }
     public static String getPoiUTCTime(int Poisize,int position, String UTCTime){
